When no outgoing number is stored, the app defaults to the first access point, even if texts already go out from a different one. Calls and texts then show contacts two numbers. The default outgoing number should match the current SMS number where possible, leaving stored choices alone.

When AppSettings.loadOutGoingNumber returns nothing, the present code takes aps.get(0), cleans its number and saves it as the outgoing number. The current SMS number plays no part in that choice. The SMS default is saved separately through saveCurrentSMSNumber, and probably comes from the first access point that can use SMS. If the first access point in the list is a voice-only one, a new user ends up calling from one number and texting from another without having picked either.

I want the outgoing default to look at the stored SMS number first. A small method beside the SMS default can read getCurrentSMSNumber, find the SMS-capable access point whose PhoneNumber equals it, and return that access point's number. Simply taking the first access point with useSms set would be shorter, but it would ignore an SMS number the user has already chosen, and the two would diverge again. The TextUtils.isEmpty check stays around the whole thing, so an outgoing number that is already stored is never replaced.

Suppose the list holds 8005550100 without SMS and then 8005550101 with SMS, the stored SMS number is 8005550101 and no outgoing number is saved. The present lines save the cleaned form of 8005550100; the new ones save the cleaned form of 8005550101. If no SMS number is stored, setDefaultSmsNumber has already saved 8005550101 by then, so the outcome is the same: the present lines save the cleaned 8005550100 and the new ones the cleaned 8005550101.

The comparison is exact, so an SMS number kept in another format, or one belonging to an access point that has since gone, finds no match and falls back to the first entry as today. An empty list still fails on get(0), so the comment about needing a non-empty list has to stay true. A test should pin down the match on a later entry, the fallback with no SMS number and with an unmatched one, and that a stored outgoing number is left untouched. The command's callers, such as the home screen refreshing its text badge count, need no change.

@@ -100,9 +100,9 @@
 
         String access = AppSettings.loadOutGoingNumber(context);
         if (TextUtils.isEmpty(access)) {
-            // When no outgoing number is stored, the first access point's number becomes the
-            // default. This path needs aps to be non-empty.
-            access = aps.get(0).getNumber().getPhoneNumber();
+            // When no outgoing number is stored, the default follows the current SMS number if it
+            // can. This path needs aps to be non-empty.
+            access = findDefaultOutgoingNumber(aps);
             AppSettings.saveOutGoingNumber(context, phoneHelper.cleanNumber(access));
         }
 
@@ -134,6 +134,23 @@
 
         if (currentNumber != null)
             AppSettings.saveCurrentSMSNumber(context, currentNumber);
+    }
+
+    /**
+     * Returns the number of the SMS access point that matches the stored SMS number, so calls and
+     * texts start out on the same number. Without a match, the first access point's number is used.
+     */
+    private String findDefaultOutgoingNumber(List<APIAccessPoint> accessPoints) {
+        String smsNumber = AppSettings.getCurrentSMSNumber(context);
+
+        if (smsNumber != null) {
+            for (APIAccessPoint ap : accessPoints) {
+                if (ap.useSms() && smsNumber.equals(ap.getNumber().PhoneNumber))
+                    return ap.getNumber().getPhoneNumber();
+            }
+        }
+
+        return accessPoints.get(0).getNumber().getPhoneNumber();
     }
 
     /**
